The conversation manager can create conversations and remove them, but it cannot simply look one up. Asking for a conversation by id always creates an empty entry when none exists, so code that only wants to check something has to read the public map directly. There is no way at all to find the conversation that belongs to a waiter request, or the conversations opened for a template, short of writing the same loop the removal code uses. I would like lookups by conversation id, request id and template id that never add entries to the map.

Right now the only way to get a ConversationInfo out of the manager is getConversationInfo. It reads conversationInfoMap, and when the id is missing it builds a new ConversationInfo, sets its converid and puts it in the map. That is the right behaviour for a caller that is about to fill the entry in. For a caller that only wants to know whether the conversation exists, or to read it if it does, it is the wrong behaviour, because the lookup itself changes the map. The SDK core probably works around this already, since it checks conversationInfoMap.containsKey on the raw map to decide whether a conversation is new.

Request ids and template ids are worse off. The manager knows how to remove every entry whose getRequestID or getTemplateid equals a given value, but it cannot hand any of those entries back. So code that has a request id, and probably also the one stored through setTargetId2RequestId, has no supported way to reach the matching conversation.

I want three read-only lookups that sit next to the creating and removing methods they mirror. findConversationInfo takes a conversation id and returns the entry, or null when there is none. It is only a get on the map, and the point is that it sits next to getConversationInfo with a comment saying that it never creates anything. findConversationByRequestId walks the values and returns the entry whose request id matches, or null. findConversationsByTemplateId collects every entry whose template matches into a new list.

The two search methods copy the matching rules of the removal loops exactly, so that "find" and "remove" agree on what matches. requestId.equals(info.getRequestID()) is called on the argument, so a null argument throws just as it does in removeConversationByRequetId, and entries whose request id is null never match. The template search works the same way. I could make the lookups null-tolerant, but then a find and a remove given the same argument would behave differently, and the existing comments already make non-null ids part of the contract. findConversationInfo keeps the contract of getConversationInfo, which passes converId straight to a ConcurrentHashMap and so cannot take null either.

Returning null for a missing single entry fits the file. Returning a list for the template case fits the fact that removeConversationByTemplateId deliberately removes every match, not just the first one, so several conversations per template are clearly expected. The list is a fresh ArrayList and not a view of the map's values. Callbacks on other threads may remove entries while the caller is still using the result. A snapshot keeps the result stable, and a caller cannot change the map by editing the list. That needs an ArrayList import. List is already imported for the waiter and leave-message fields.

The request-id search returns as soon as it finds a match. Request ids should be unique per conversation, but the removal loop does not assume that and removes all matches. ConcurrentHashMap has no defined iteration order, so if two entries ever share a request id, the one returned is unspecified. I say that in the comment and do not promise a "first" one. Iterating a ConcurrentHashMap while other threads change it is safe and never throws ConcurrentModificationException, as the class comment on the map already notes. At worst a lookup may miss or include an entry that is being changed at that moment, and that is the same weak consistency the removal loops live with.

The header comment of the file lists what each group of methods does with the map: getConversationInfo creates, the remove methods drop. It needs a clause saying that the find methods look entries up without creating any. Otherwise it would describe the map's access paths incompletely. The comment inside removeConversationByTemplateId, which says it follows the same rule as the request-id removal, stays true. No existing method changes its behaviour or signature, so reads of conversationInfoMap, getTargetId2RequestIdMap and the public fields by other classes keep working as before.

To make it concrete, suppose the map holds "c1", with request id "r1" and template "t1", and "c2", with template "t1" and no request id. Today, calling getConversationInfo("c3") just to check returns a blank entry and leaves three entries in the map. With the change, findConversationInfo("c3") returns null and the map still has two entries. findConversationByRequestId("r1") returns c1's info, and findConversationByRequestId("r2") returns null. findConversationsByTemplateId("t1") returns a list of two elements, c1 and c2 in whatever order the map iterates, and findConversationsByTemplateId("t9") returns an empty list, not null.

A test should check that none of the three lookups changes the size of conversationInfoMap, whether they hit or miss. It should check that an entry with a null request id is never found by request id, and that a template lookup returns every match. It should also check that clearing the returned list leaves the map alone. Finally, a pair of tests should confirm that find and remove agree. After findConversationByRequestId returns an entry, removeConversationByRequetId with the same id removes exactly that entry. After findConversationsByTemplateId returns n entries, the template removal shrinks the map by n.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat's shared state as public fields that several places read and write, such as
  * ChatActivity toggling chatWindowOpen. Conversations live in a concurrent map keyed by
- * conversation id: getConversationInfo creates entries on demand, and the remove methods drop them
- * by conversation, request or template id. A second concurrent map remembers, per template id, the
- * id of the last waiter request.
+ * conversation id: getConversationInfo creates entries on demand, the find methods look them up
+ * without creating any, and the remove methods drop them by conversation, request or template id.
+ * A second concurrent map remembers, per template id, the id of the last waiter request.
  */
 package cn.lorrolor.conversation;
 
@@ -11,6 +11,7 @@
 import cn.lorrolor.conversation.cManager.WaiterInfo;
 import cn.lorrolor.conversation.msgutil.LeaveMsgSettingBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,14 @@
         return info;
     }
 
+    /**
+     * Looks an entry up without creating one: null when no conversation has this id. As with
+     * getConversationInfo, converId must not be null.
+     */
+    public ConversationInfo findConversationInfo(String converId) {
+        return conversationInfoMap.get(converId);
+    }
+
     public String getTargetId2RequestIdMap(String templateId) {
         return targetId2RequestId.get(templateId);
     }
@@ -101,6 +110,20 @@
         conversationInfoMap.remove(converId);
     }
 
+    /**
+     * A conversation whose request id equals requestId, or null if none does; nothing is created.
+     * Matching follows the removal by request id: requestId must not be null and entries whose
+     * request id is null never match. Which entry comes back when several match is unspecified.
+     */
+    public ConversationInfo findConversationByRequestId(String requestId) {
+        for (ConversationInfo info : conversationInfoMap.values()) {
+            if (requestId.equals(info.getRequestID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void removeConversationByRequetId(String requestId) {
         // requestId must not be null, since equals is called on it; entries whose request id is
         // null never match and stay in the map.
@@ -109,6 +132,21 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Every conversation whose template id equals templateId, or an empty list when none match;
+     * templateId must not be null. The list is a snapshot: later changes to the map do not show in
+     * it, and changing the list does not touch the map.
+     */
+    public List<ConversationInfo> findConversationsByTemplateId(String templateId) {
+        List<ConversationInfo> result = new ArrayList<>();
+        for (ConversationInfo info : conversationInfoMap.values()) {
+            if (templateId.equals(info.getTemplateid())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void removeConversationByTemplateId(String templateId) {
